Load-more at the bottom of the refresh layout always starts on its own once the list shows its last item. The setter that should let a screen choose pull-to-load instead does nothing, and its comment only says that every caller passes false. Some screens want load-more to start only when the user, already at the end of the list, deliberately pulls it up past the bottom refresher's threshold, the mirror of pull-to-refresh at the top. Passing true should switch to that behaviour. Passing false, or never calling the setter, must keep today's automatic loading unchanged.

Today the layout knows two ways to refresh. At the top, a downward drag that starts while the target cannot scroll further up sets `dragging` to POSITIVE, moves the positive refresher in with the finger at half speed, and on release either calls `startRefresh(POSITIVE)` or hides it. At the bottom, nothing is touch-driven. The RecyclerView scroll listener calls `loadMoreAtEnd`, which checks whether the last adapter position is laid out, asks the negative refresher whether it can refresh, and posts `startRefresh(NEGATIVE)`. `setNegativeDragEnable` has an empty body, so a caller that passes true gets exactly the same automatic loading as one that passes false.

The gap is that there is no pull-up gesture at all. `startDrag` only checks `ev.getY() - downY > touchSlop` together with `!target.canScrollVertically(-1)`, and `onTouchEvent` hard-codes `positiveView` and `positiveRefresher` in both its move and release branches. Turning the setter into a real switch means giving the negative end the same drag path the positive end has, and muting the automatic path while the switch is on.

The default has to stay automatic. Two screens call `setNegativeDragEnable(false)`, and others install a negative refresher without calling it at all, which today means automatic loading. So the new flag starts out false, and `loadMoreAtEnd` returns early only when it is true. Nobody passes true yet, so no existing screen changes behaviour.

For detecting the gesture, I extend the existing check in `startDrag` rather than adding a second interception path. The condition already demands a move, no drag in progress, `state == IDLE` and a target. I compute the vertical distance once. The positive branch keeps its exact test. The new branch requires the finger to have moved up by more than `touchSlop`, the flag to be on, a negative refresher to exist and `target.canScrollVertically(1)` to be false, meaning the list cannot scroll further toward its end. Because this goes through `canScrollVertically`, it works for any target, not only a RecyclerView, which the automatic path cannot claim. The positive branch is tested first, so a layout that is both at the top and at the bottom, such as a short list, still prefers the direction the finger actually moves, since only one of the two distance tests can hold.

A pull-up usually starts while the list is still scrolling. The finger goes down somewhere mid-list, drags upward, the list reaches its end, and only then may the layout intercept. If the offset were measured from the original `downY`, the refresher would leap in by everything the list scrolled through. So when a negative drag starts I move `downY` to the current finger position, and the refresher grows from zero. I leave the positive branch as it is so the feel of pull-to-refresh does not change for existing screens.

In `onTouchEvent` the move branch now takes the distance in the dragged direction: finger minus down for POSITIVE, down minus finger for NEGATIVE. It keeps clamping at zero and scaling by `DRAG_RATE`, then hands off to one helper that positions whichever refresher is dragged. The release branch remembers the end, resets `dragging` to IDLE as before, and calls a release helper. That helper refreshes only on ACTION_UP when that end's refresher accepts the offset, and hides otherwise. For the positive end this is the same sequence of calls as now: visible, measured, translated by `min(offset, getHeight() / 3f) - measuredHeight`, `onDrag(offset)`, then `startRefresh` or `hide`.

The hard part is the layout at the bottom. `placeTarget` puts the list ABOVE the negative refresher, and that rule only takes effect while the refresher is not GONE. If I made the refresher visible at the start of a drag, the list would shrink by the refresher's height at once and jump under the finger. So while a negative drag runs, I clear the rule and keep the list at its full height. `addRule(ABOVE, 0)` is the RelativeLayout way to switch a verb off, and it works on every API level, unlike `removeRule`. Then I slide the list up by the dragged amount with `setTranslationY(-moved)` and translate the refresher, which is aligned to the parent's bottom, by `measuredHeight - moved`. Its top then sits at the parent's bottom minus `moved`, which is exactly the translated bottom of the list, so the refresher hangs under the list's end instead of floating over it. The movement is capped at a third of the layout's height, as it is at the top.

On release of a negative drag, the list drops back to translation 0 and the ABOVE rule returns before anything else happens. If the release refreshes, `startRefresh(NEGATIVE)` keeps the refresher visible with translation 0, and the restored rule lays the list out above it. That is the same resting state the automatic path produces, so `negativeRefreshComplete`, `complete` and `hide` need no change. If the release does not refresh, `hide(NEGATIVE)` makes the refresher GONE again, and the restored rule then has nothing to apply to.

I keep `placeTarget()` with no arguments for `onViewAdded` and `setNegativeRefresher`, and have it delegate to a version that takes a flag for whether the list gives way to the refresher. Its comment about ABOVE and GONE stays true. The class comment and the setter's comment both describe the behaviour as fixed, so I rewrite them to describe both modes. The comment on `setNegativeOverlayUsed` still holds, because the refresher stays below the list in both modes.

Here is an example, assuming a layout 1200 pixels tall, a negative refresher measuring 120, touchSlop 8, and the flag on with the list already at its end. The finger goes down at y 900. The first move at 891 is 9 up, which is more than 8, so a negative drag starts and `downY` becomes 891. At y 500 the offset is (891 − 500) × 0.5 = 195.5, and the movement is min(195.5, 400) = 195.5. The list sits 195.5 higher, and the refresher's translation is 120 − 195.5 = −75.5. On lift the refresher decides through `canRefresh(195.5)`. Under the present lines, the same gesture on a list at its end does nothing, because no drag ever starts, and loading has already happened automatically when the last item appeared.

With the flag off, as every current caller leaves it, a fling to the end of a RecyclerView with a 20-item adapter and last position 19 still reaches `loadMoreAtEnd` with a positive `dy`. It passes the new early return because the flag is false, and posts the refresh exactly as before, including the `loadedCount` guard against retrying a failed load on layout passes.

Some edge cases need attention. A drag that ends in ACTION_CANCEL, which happens when the parent steals the gesture, still resets the list's translation and rule through the release helper, so the list never stays lifted. `state == IDLE` is required to start either drag, so a pull-up during a top refresh, or during an ongoing load, is ignored. The drag uses `offset` in the same field the positive path uses, so a canceled positive drag followed by a negative one cannot mix values, because each move rewrites it.

A test should pin down several things. With the flag at its default, reaching the last item still starts load-more by itself, and a pull-up at the end starts nothing. With the flag on, reaching the last item starts nothing, and a pull-up past the refresher's threshold fires the negative listeners once. A pull-up below the threshold hides the refresher and leaves the list with zero translation and its ABOVE rule restored. A pull-down at the top behaves identically in both modes.

@@ -13,8 +13,10 @@
 
 /**
  * Wraps one scrolling list. The positive end is the top: pulling the list down past the positive
- * refresher's threshold refreshes. The negative end is the bottom: the list reaching its last item
- * loads more by itself whenever the negative refresher allows, with the refresher below the list.
+ * refresher's threshold refreshes. The negative end is the bottom: by default the list reaching its
+ * last item loads more by itself whenever the negative refresher allows; with negative drag enabled,
+ * load-more starts instead when the list, already at its end, is pulled up past the negative
+ * refresher's threshold. Either way the refresher stands below the list while loading.
  * Only one end refreshes at a time.
  */
 public class RefreshRelativeLayout extends RelativeLayout {
@@ -32,6 +34,11 @@
     private View positiveView;
     private View negativeView;
     private boolean positiveEnable = true;
+    /**
+     * Whether load-more waits for the list to be pulled up at its end instead of starting by itself
+     * at the last item.
+     */
+    private boolean negativeDragEnable = false;
     private final List<ISingleRefreshListener> positiveListeners = new ArrayList<>();
     private final List<ISingleRefreshListener> negativeListeners = new ArrayList<>();
     /**
@@ -108,9 +115,12 @@
     }
 
     /**
-     * Every caller passes false: load-more always starts by itself at the list's last item.
+     * With false, the default, load-more starts by itself at the list's last item. With true, it
+     * starts only when the list, already scrolled to its end, is pulled up past the negative
+     * refresher's threshold.
      */
     public void setNegativeDragEnable(boolean enable) {
+        negativeDragEnable = enable;
     }
 
     public void addPositiveRefreshListener(ISingleRefreshListener listener) {
@@ -130,10 +140,18 @@
     }
 
     private void placeTarget() {
+        placeTarget(true);
+    }
+
+    /**
+     * @param below whether the list gives way to the negative refresher; not while the refresher
+     *              is dragged in below the list's moved end
+     */
+    private void placeTarget(boolean below) {
         if (target != null && negativeView != null && target.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lp = (LayoutParams) target.getLayoutParams();
             // ABOVE a GONE view is ignored, so the list only gives way while the refresher shows
-            lp.addRule(ABOVE, negativeView.getId());
+            lp.addRule(ABOVE, below ? negativeView.getId() : 0);
             target.setLayoutParams(lp);
         }
     }
@@ -164,23 +182,58 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                offset = Math.max(0f, ev.getY() - downY) * DRAG_RATE;
-                positiveView.setVisibility(VISIBLE);
-                measureRefresher(positiveView);
-                positiveView.setTranslationY(Math.min(offset, getHeight() / 3f) - positiveView.getMeasuredHeight());
-                positiveRefresher.onDrag(offset);
+                float distance = dragging == POSITIVE ? ev.getY() - downY : downY - ev.getY();
+                offset = Math.max(0f, distance) * DRAG_RATE;
+                dragTo(dragging, offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int end = dragging;
                 dragging = IDLE;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && positiveRefresher.canRefresh(offset)) {
-                    startRefresh(POSITIVE);
-                } else {
-                    hide(POSITIVE);
-                }
+                release(end, ev.getActionMasked() == MotionEvent.ACTION_UP && refresher(end).canRefresh(offset));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the refresher of the dragged end moved in by offset, at most a third of this layout's
+     * height. The negative refresher hangs below the list's end, which moves up with it.
+     */
+    private void dragTo(int end, float offset) {
+        View view = refresherView(end);
+        if (view.getVisibility() != VISIBLE) {
+            if (end == NEGATIVE) {
+                // the list keeps its full height while dragged, or it would jump as the refresher shows
+                placeTarget(false);
+            }
+            view.setVisibility(VISIBLE);
+        }
+        measureRefresher(view);
+        float moved = Math.min(offset, getHeight() / 3f);
+        if (end == POSITIVE) {
+            view.setTranslationY(moved - view.getMeasuredHeight());
+        } else {
+            view.setTranslationY(view.getMeasuredHeight() - moved);
+            target.setTranslationY(-moved);
+        }
+        refresher(end).onDrag(offset);
+    }
+
+    /**
+     * Ends a drag: the list of a negative drag drops back into place, then the end refreshes or its
+     * refresher is hidden again.
+     */
+    private void release(int end, boolean refresh) {
+        if (end == NEGATIVE) {
+            target.setTranslationY(0);
+            placeTarget(true);
+        }
+        if (refresh) {
+            startRefresh(end);
+        } else {
+            hide(end);
+        }
     }
 
     private boolean startDrag(MotionEvent ev) {
@@ -189,9 +242,15 @@
             dragging = IDLE;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging == IDLE && state == IDLE
                 && target != null) {
-            if (ev.getY() - downY > touchSlop && positiveEnable && positiveRefresher != null
+            float distance = ev.getY() - downY;
+            if (distance > touchSlop && positiveEnable && positiveRefresher != null
                     && !target.canScrollVertically(-1)) {
                 dragging = POSITIVE;
+            } else if (-distance > touchSlop && negativeDragEnable && negativeRefresher != null
+                    && !target.canScrollVertically(1)) {
+                dragging = NEGATIVE;
+                // the list has usually scrolled to its end during this move, so the pull starts here
+                downY = ev.getY();
             }
         }
         return dragging != IDLE;
@@ -205,7 +264,7 @@
     };
 
     private void loadMoreAtEnd(RecyclerView list, int dy) {
-        if (negativeRefresher == null || state != IDLE || list.getAdapter() == null) {
+        if (negativeDragEnable || negativeRefresher == null || state != IDLE || list.getAdapter() == null) {
             return;
         }
         int count = list.getAdapter().getItemCount();
